The Baphomet statue keeps a please counter and saves it with the world, and it holds a nether offering item, yet nothing in the ritual uses either. The counter only moves when something outside calls into the statue, and dropping the offering item by the statue does nothing. Players should be able to please the statue by dropping that offering near it while the ring is built, with a sensible cap on how pleased it can get. A pleased statue should then spend its favour, not the player's soul taint, when hell broth is brewed.

Today func_145845_h does one thing. When the ring of twelve blocks sits one layer under the statue, and a player and an unholywateringredient item are both within 5 blocks, it checks the player's soul taint. If it is at least unholywatertaintneed and the player is using the unholywatercatalyst, it counts unholywaterwait down. When the count reaches zero it swaps the ingredient for hell_broth and takes unholywatertaintcost from the player.

Alongside that, the class has a public please field with a javadoc that says the ritual in func_145845_h never reads it. It has a private netheroffer field set to ModItems.netherfrag that nothing in the class reads either. The please value goes through func_145841_b and func_145839_a under pleasenbt, and giveplease, stopplease and getplease expose it. Both halves of a favour mechanic are therefore present: a persisted counter and a designated offering item. The missing piece is the link between dropping the offering, raising the counter, and the counter mattering to the brew.

I want two behaviours. First, while the ring is intact and a player stands within the rite distance, a netheroffer item lying within that distance is taken by the statue and raises please, one point per item in the stack. Second, when a brew completes and please is above zero, the statue takes one point of please in place of unholywatertaintcost. Only when please is zero does the player's taint drop as it does today.

For the first part I'm adding a private takeOffering method, called right after ritedistance is set inside the ring branch. Putting the call there means an offering only counts when the ring is built, which matches the brew's own gate. I also considered requiring the taint threshold or the catalyst for offerings. That would hide the mechanic behind the same wall as the brew, and a player low on taint is exactly the one who benefits from pleasing the statue, so I gate it only on the ring and on a player within range through getPlayer. The method looks the item up with getItem(this, this.netheroffer, ritedistance), the same way the brew finds its ingredient.

A counter that grows without bound would let one large drop pay for an unlimited number of brews, so the offering path needs a ceiling. I'm adding a private pleasemax of 10. takeOffering returns at once when please is already at or above it. Otherwise it takes min(stackSize, pleasemax - please) items from the stack, adds that many to please, and leaves the rest on the ground. If the stack empties, the entity is removed with func_70106_y, the same call the brew uses on its ingredient. If not, the shrunk stack is written back with func_92058_a so the remaining count stays in sync. A sound through func_72956_a, played on the priest like the growl, marks the take. I'm not capping giveplease: whatever calls it from outside keeps its current behaviour, and the `>=` test in takeOffering simply refuses further offerings if please is already above the cap.

Take one example. Please is 8 and a stack of 4 netherfrag lies within 5 blocks with a player present on an intact ring. Today nothing happens and please stays 8. With the new lines, taken is min(4, 2) = 2, so please becomes 10, the stack drops to 2, and the entity stays on the ground. On the next call please equals pleasemax and takeOffering returns before even looking for the item. From please 0, the same stack of 4 gives please 4, and the entity is removed because its size reaches zero.

For the second part I'm rewriting only the last step of the brew. The countdown, the ingredient swap, the growl and the reset of unholywaterwait to 60 stay as they are. Where the code now unconditionally calls setSoulTaint with getSoulTaint() minus unholywatertaintcost, it first checks please. If please is above zero it decrements please and leaves taint alone. Otherwise it subtracts the cost as before. The taint need check earlier in the chain is untouched, so a pleased statue still refuses a player under 50 taint. Favour waives the cost, not the requirement.

A second example: a player at exactly 50 taint completes a brew. With please at 0 the behaviour is the same in both versions, taint becomes 48 and the next brew is blocked until taint rises. With please at 3, the current code still drops the player to 48. The new code leaves taint at 50 and lowers please to 2, so that player can brew two more times before paying taint.

The order inside a single call matters a little. takeOffering runs before the brew block, so if an offering and a completing brew land on the same call, the freshly raised please is the one spent. I think that is the natural reading, and it avoids an extra call where the player pays taint despite having just made an offering.

Several comments become false, and I have to mend them. The header comment says 2 taint is taken and mentions please only as something saved to NBT. The please javadoc says the ritual never reads it. The comment above the cost line describes the 50-to-48 drop as unconditional. All three need rewording to mention offerings, the cap and the waiver. No name changes: please stays public, giveplease, stopplease and getplease keep their signatures, and the NBT key and format stay pleasenbt as an int. Existing worlds load as before, and the block class, which creates the tile and casts the tile entity it looks up, still compiles unchanged.

Edge cases. A single offering stack larger than the remaining room only gives what fits. With please at 0 and a stack of 64, please goes to 10 and 54 items stay on the ground. getItem returns one entity, so several separate stacks are taken over successive calls rather than all at once, which is fine since the method bails out once the cap is reached. The taken <= 0 guard covers a stack reporting zero size so we never add nothing and still play the sound. If no player is near, no offering is taken, so items dropped and left alone are not silently eaten.

A test should pin down the following. An offering with no ring or no player changes nothing. A stack of 4 at please 8 leaves please at 10 and 2 items on the ground. A stack that fits is removed entirely. At please 10 an offering is not touched. A completed brew at please 0 still costs exactly 2 taint. A completed brew at please above 0 costs no taint and lowers please by exactly one. The taint need of 50 still blocks the brew whatever please is.

@@ -2,8 +2,10 @@
  * On each func_145845_h call, checks for a ring of twelve blocks of one kind on the layer below
  * the statue. If the ring is there, a player within 5 blocks has at least 50 soul taint and is
  * using a held catalyst item, and an ingredient item lies within 5 blocks, a 60-step countdown
- * runs down. When it ends, the ingredient is swapped for hell_broth and 2 taint is taken. A
- * separate please counter is written to and read from NBT.
+ * runs down. When it ends, the ingredient is swapped for hell_broth and 2 taint is taken, unless
+ * the statue is pleased, in which case one point of please is spent instead. A netheroffer item
+ * dropped within 5 blocks while a player stands there raises please, one point per item, up to a
+ * cap of 10. The please counter is written to and read from NBT.
  */
 package alrenia.blocks.tileEntities;
 
@@ -21,11 +23,13 @@
 
 public class TileEntityBaphometStatue extends TileEntityBase{
 	/**
-	 * Raised by giveplease, cleared by stopplease and saved under the key pleasenbt; the ritual in
-	 * func_145845_h never reads it.
+	 * Raised by giveplease and by nether offerings, cleared by stopplease and saved under the key
+	 * pleasenbt; a finished brew spends one point of it in place of the taint cost.
 	 */
 	public int please = 0;
 	private Item netheroffer = ModItems.netherfrag;
+	/** Offerings stop being taken once please reaches this; giveplease itself is not capped. */
+	private int pleasemax = 10;
 	private int unholywatertaintneed = 50;
 	private int unholywatertaintcost = 2;
 	private Item unholywateringredient = Items.field_151068_bn;
@@ -42,6 +46,7 @@
 		if(this.bloodRiteExtraSmall(this.field_145851_c, this.field_145848_d-1, this.field_145849_e, this.field_145850_b))
 		{
 			int ritedistance = 5;
+			this.takeOffering(ritedistance);
 			if(this.getPlayer(this, ritedistance)!= null && this.getItem(this, unholywateringredient, ritedistance)!= null)
 			{
 				EntityPlayer priest =this.getPlayer(this, ritedistance);
@@ -67,9 +72,17 @@
 							newitem.func_92058_a(new ItemStack(ModItems.hell_broth));
 							this.field_145850_b.func_72838_d(newitem);
 							this.field_145850_b.func_72956_a(priest, "mob.enderdragon.growl", 1.0F, -6.0F);
-							// With a need of 50 and a cost of 2, a player at exactly 50 drops to
-							// 48 and cannot brew again until taint rises.
-							clad.setSoulTaint(clad.getSoulTaint()- unholywatertaintcost);
+							// A pleased statue takes one point of please in place of the taint.
+							// Otherwise, with a need of 50 and a cost of 2, a player at exactly
+							// 50 drops to 48 and cannot brew again until taint rises.
+							if(this.please > 0)
+							{
+								this.please--;
+							}
+							else
+							{
+								clad.setSoulTaint(clad.getSoulTaint()- unholywatertaintcost);
+							}
 						}
 					}
 					}
@@ -106,6 +119,42 @@
 		this.please=0;
 	}
 
+	/**
+	 * Takes netheroffer items lying within ritedistance of the statue while a player stands there,
+	 * raising please by one for each item taken. Only as many items are taken as fit under
+	 * pleasemax; the rest of the stack stays on the ground.
+	 */
+	private void takeOffering(int ritedistance)
+	{
+		if(this.please >= this.pleasemax)
+		{
+			return;
+		}
+		EntityPlayer priest = this.getPlayer(this, ritedistance);
+		EntityItem offering = this.getItem(this, this.netheroffer, ritedistance);
+		if(priest == null || offering == null)
+		{
+			return;
+		}
+		ItemStack stack = offering.func_92059_d();
+		int taken = Math.min(stack.field_77994_a, this.pleasemax - this.please);
+		if(taken <= 0)
+		{
+			return;
+		}
+		this.please += taken;
+		stack.field_77994_a -= taken;
+		if(stack.field_77994_a <= 0)
+		{
+			offering.func_70106_y();
+		}
+		else
+		{
+			offering.func_92058_a(stack);
+		}
+		this.field_145850_b.func_72956_a(priest, "mob.ghast.moan", 1.0F, 0.5F);
+	}
+
 	public boolean bloodRiteExtraSmall(int x, int y, int z, World world)
 	{
 		// The twelve positions form the border of a 5x5 square without its four corners: (x+2,
